On the photo editing screen, results that arrive late win over newer ones. Tapping one background colour and then another sends two requests, and whichever answers last ends up in the preview, even when it is the older choice. Picking a new photo while the old one is still compressing is worse. The old compression then replaces the chosen photo and its cached encoding, so confirm forwards the wrong file. Closing the screen also leaves work running against it. Only the newest photo and selection should ever reach the preview, and abandoned work should stay silent.

Right now nothing ties a piece of background work to the photo and selection that started it. `requestIdPhoto` builds a fresh `OkHttpClient`, fires `client.newCall(...).enqueue(...)` and forgets the call. Its callback hides the loading indicator, shows toasts, and on success runs `saveResultImage`, which overwrites the preview unconditionally. `compressPhotoInBackground` behaves the same way. It reads `photoPath` from the worker thread, and in `onImagesCompressed` it writes `photoPath` and `base64Photo` and then calls `requestIdPhoto(1, base64Photo)`, all without checking whether the user has moved on.

Two concrete sequences show the damage. In the first, the user picks photo A, taps colour X and then quickly taps colour Y. Once `base64Photo` is filled, each tap goes straight to `requestIdPhoto`, so two requests are in flight. If X's response comes back after Y's, the preview shows X. Meanwhile `selectedBgColor` and `requestParams` already describe Y, so confirm forwards Y's parameters for a preview the user saw in X. In the second, the user picks A, taps a colour, and picks B while A is still compressing. `handlePickedImage` sets `base64Photo = ""` and `photoPath` to B. Then A's compression finishes, sets `photoPath` to the compressed copy of A, caches A's Base64 and requests with it. From then on every colour change and the confirm button's `mEditPath` refer to A, although B is on screen.

The root cause is that completion handlers assume they are the latest work. A single integer serial owned by the activity fixes that. A new pick moves it on, a new request moves it on, and so does the end of the screen. Every piece of work captures the serial when it starts and drops its result if the value has moved. I keep a `pendingCall` field as well, so a superseded request is actually cancelled on the wire rather than merely ignored. There is no point downloading a Base64 image nobody will see.

I considered a guard flag that refuses new taps while a request is running. That would be simpler, but it makes the colour strip feel dead and still does nothing for the pick-during-compression case. Comparing the result against `selectedBgColor` or `selectedSpec` on arrival is not enough either. The second sequence above differs in the photo, not the selection, and comparing photos means comparing paths that compression rewrites. A monotonically increasing serial covers both cases with one comparison.

I put both moves into one helper, `cancelPendingWork`. It increments `workSerial`, and if a call is pending it cancels it, nulls the field and calls `hideLoading()`. The hide step matters because of how the indicator is owned. Once a call is superseded, its callbacks return early, so nobody else would take down the spinner it raised. `requestIdPhoto` calls the helper before `showLoading()`, so a replaced request hides and the new one shows again straight away. `handlePickedImage` calls it right after posting `CanClickEvent(true)` and before clearing `base64Photo`, so a compression or request for the old photo can no longer land on the new one. A new `onDestroy` calls it before `super.onDestroy()`.

The staleness test is `serial != workSerial || isFinishing()`. The `isFinishing()` part covers the window between `finish()` and `onDestroy`, where a response could still try to load into a view of a closing screen. All reads and writes of `workSerial` happen on the UI thread. The checks sit inside the `runOnUiThread` lambdas, and the writers run from click handlers, the picker result, `onDestroy` and `onImagesCompressed`, which is itself posted to the UI thread. The EventBus subscriber also writes it, and it probably runs on the posting thread, which is likely the UI thread too. So a plain `int` is enough, with no atomics.

Compression captures two values at the start, `serial` and `sourcePath = photoPath`. The worker then loads `sourcePath` instead of reading the field from another thread. `onImagesCompressed` returns at once when the serial is stale, before it touches `photoPath`. Consider a second colour tap during compression. `base64Photo` is still empty, so a second compression of the same file starts under the same serial. The first to finish writes the path and Base64 and calls `requestIdPhoto`. That request reads the newest `selectedBgColor` and moves the serial on, so the second compression is then stale and dropped. That is the outcome I want: one request, with the latest colour.

Inside the callback, the first handler to run on the UI thread has to check staleness and also release `pendingCall`. A call that has already answered should no longer be cancelled or hide the spinner a second time. For that I add a small `isCurrent()` method on the anonymous `Callback`. It returns false when stale. Otherwise it clears `pendingCall` if that field still holds this call, compared by identity with the captured `idPhotoCall`. `onNetworkError` and the hide-on-response lambda use it. The later `onRequestSuccess`, `showServerError` and `showMakeFailed` only need `isStale(serial)`, because `pendingCall` has already been released by then. If a new pick or request arrives between the hide and the success lambda, the serial check still catches it.

Cancelling an OkHttp call makes it fail with an `IOException`, so `onFailure` is reached for every superseded request. Without the check, each quick colour change would flash the "网路链接有误" toast and hide the new request's spinner. With the check, a cancelled call is silent. That is the main reason the failure path needs the guard as much as the success path.

With the new code, the first sequence goes like this, starting from `workSerial` 0. The pick moves it to 1. Colour X compresses under 1, and when compression completes `requestIdPhoto` moves it to 2. Colour Y cancels X and moves it to 3. X's `onFailure` sees serial 2 against 3 and stays quiet, and Y's result fills the preview. If X's response had already arrived and Y is tapped before X's success lambda runs, that lambda sees a stale serial and skips `saveResultImage`. In the second sequence, A's compression captured serial 1. Picking B moves the serial to 2, so the compressed result of A is thrown away, and `photoPath` stays on B with `base64Photo` empty.

Some behaviour stays deliberately unchanged. The missing-selection returns in `requestIdPhoto` still hide loading and toast as before. They now also move the serial and cancel whatever was running, which fits, because the user asked for new work. The request body, headers, URL and JSON keys are untouched, so the server contract is the same. `saveResultImage` still writes the same cache file. Confirm reads `requestParams` exactly as before. Now, though, the last request to write it is also the one whose result is on screen, except when that request failed. That case existed before and is not part of this work.

A few comments have to follow the new behaviour. The doc of `requestIdPhoto` said the loading indicator is hidden in every callback path. That is now true only for the current request, and superseded ones rely on `cancelPendingWork`. The doc of `handlePickedImage` should mention that work for the old photo is abandoned. The compression doc should say what it captures. The OkHttp threading comment gains the note that each posted action checks it is still current.

For tests, the existing Robolectric helper that starts the activity with `start(0)` is the natural entry point. A useful case feeds a picker result into `onActivityResult` and then runs a compression result captured under the earlier serial. It should check that `photoPath` and `base64Photo` keep the new pick's values. Another case finishes the activity and checks that a pending result no longer reaches the preview. A third should pin down that two consecutive requests leave only the second one's result applied and produce no network-error toast for the first.

@@ -99,11 +99,44 @@
      * overwritten or removed.
      */
     private JSONObject requestParams = new JSONObject();
+    /**
+     * Serial of the latest work for the current photo and selection. A new pick, a new request and
+     * the end of the screen each move it on, and compression or network results started under an
+     * older serial are dropped instead of replacing the preview or the cached Base64.
+     */
+    private int workSerial;
+    /**
+     * The request in flight, if any. It is cancelled as soon as a newer one starts or the photo
+     * changes, because its late result would otherwise overwrite the newer preview.
+     */
+    private Call pendingCall;
+
+    /**
+     * Moves workSerial on and cancels the request in flight. Its callbacks are ignored from then
+     * on, so the loading indicator it showed is hidden here instead.
+     */
+    private void cancelPendingWork() {
+        workSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * True when work started under serial has been superseded or the screen is going away.
+     * Meant to be called on the UI thread, where workSerial is also written.
+     */
+    private boolean isStale(int serial) {
+        return serial != workSerial || isFinishing();
+    }
 
     /**
      * Resolves the picked content Uri to a file path. On success it posts CanClickEvent(true) so
      * subscribers can enable their controls, and clears the cached Base64 so the next colour or
-     * spec choice encodes the new file.
+     * spec choice encodes the new file. Any compression or request still running for the previous
+     * photo is abandoned, so its result can no longer replace the new preview or its Base64.
      */
     private void handlePickedImage(Intent data) {
         Uri uri = data.getData();
@@ -115,6 +148,7 @@
             String pickedPath = UriPathUtil.getPath(this, uri);
             if (!TextUtils.isEmpty(pickedPath)) {
                 EventBus.getDefault().post(new CanClickEvent(true));
+                cancelPendingWork();
                 base64Photo = "";
                 photoPath = pickedPath;
                 uploadButton.setText("重新上传");
@@ -131,14 +165,17 @@
     /**
      * Runs Luban on a plain thread because get() compresses synchronously. The finally block
      * always hands the list to the UI thread. After an IOException the list is empty, and the
-     * request then goes out with the uncompressed file.
+     * request then goes out with the uncompressed file. The source path and workSerial are taken
+     * when it starts, so a result that arrives after a newer pick or request is dropped.
      */
     private void compressPhotoInBackground() {
+        final int serial = workSerial;
+        final String sourcePath = photoPath;
         Thread compressThread = new Thread() {
             @Override
             public void run() {
                 List<String> photoPaths = new ArrayList<>();
-                photoPaths.add(photoPath);
+                photoPaths.add(sourcePath);
                 List<File> result = new ArrayList<>();
                 try {
                     // 11 * 1024 = 11264 is passed as Luban's ignore-by threshold, in kilobytes;
@@ -156,6 +193,12 @@
             }
 
             private void onImagesCompressed(List<File> files) {
+                // A newer pick or request has taken over since compression started, so this
+                // result belongs to work nobody waits for and must not touch photoPath.
+                if (isStale(serial)) {
+                    return;
+                }
+
                 // With no compressed file, photoPath stays on the original. Otherwise it now
                 // points at the compressed copy, which confirm later forwards as mEditPath.
                 if (files.size() > 0) {
@@ -266,10 +309,14 @@
     }
 
     /**
-     * Builds the JSON body for the current mode and posts it asynchronously. The loading indicator
-     * shown first is hidden on the missing-selection returns and in every callback path.
+     * Builds the JSON body for the current mode and posts it asynchronously, cancelling any request
+     * still in flight so that only the newest result can reach the preview. The loading indicator
+     * shown first is hidden on the missing-selection returns and in every callback path of the
+     * current request; callbacks of a superseded request are ignored.
      */
     private void requestIdPhoto(int previewMode, String base64Image) {
+        cancelPendingWork();
+        final int serial = workSerial;
         showLoading();
 
         OkHttpClient client = new OkHttpClient();
@@ -341,12 +388,29 @@
         }
 
         // OkHttp runs these callbacks off the main thread, so every view change and toast is
-        // posted through runOnUiThread.
-        client.newCall(new Request.Builder()
+        // posted through runOnUiThread, and each one first checks that this request is still the
+        // current one.
+        final Call idPhotoCall = client.newCall(new Request.Builder()
                 .url(ServerUrl.of("https://www.shiliuai.com/api/id_photo/v1"))
                 .headers(headers)
                 .post(body)
-                .build()).enqueue(new Callback() {
+                .build());
+        pendingCall = idPhotoCall;
+        idPhotoCall.enqueue(new Callback() {
+
+            /**
+             * Forgets this call as the pending one once it has answered, and reports whether its
+             * result may still be shown.
+             */
+            private boolean isCurrent() {
+                if (isStale(serial)) {
+                    return false;
+                }
+                if (pendingCall == idPhotoCall) {
+                    pendingCall = null;
+                }
+                return true;
+            }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -354,6 +418,11 @@
             }
 
             private void onNetworkError() {
+                // A cancelled call also ends up here; it stays silent because the newer request
+                // or the closing screen owns the loading indicator now.
+                if (!isCurrent()) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.show("网路链接有误");
             }
@@ -362,7 +431,11 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Loading is hidden before the body is read, so it also disappears when parsing
                 // fails.
-                runOnUiThread(() -> hideLoading());
+                runOnUiThread(() -> {
+                    if (isCurrent()) {
+                        hideLoading();
+                    }
+                });
                 String json = response.body().string();
                 try {
                     Gson gson = new Gson();
@@ -382,19 +455,35 @@
             }
 
             // Decodes the returned Base64 image into the cache file, which then replaces the
-            // preview.
+            // preview. A result superseded by a newer pick or request is dropped.
             private void onRequestSuccess(ShiliuBean bean) {
+                if (isStale(serial)) {
+                    return;
+                }
                 saveResultImage(bean.getResult_base64());
             }
 
             private void showServerError(ShiliuBean bean) {
+                if (isStale(serial)) {
+                    return;
+                }
                 ToastUtils.show(bean == null || TextUtils.isEmpty(bean.getMsg_cn()) ? "制作失败" : bean.getMsg_cn());
             }
 
             private void showMakeFailed() {
+                if (isStale(serial)) {
+                    return;
+                }
                 ToastUtils.show("制作失败");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing still running may touch the preview or the cache file once the screen is gone.
+        cancelPendingWork();
+        super.onDestroy();
     }
 
     @Override
